The hexagon view can only draw a pointy-topped hexagon. Layouts that need a flat-topped hexagon, with a vertex on the left and right and flat edges at the top and bottom, cannot get one. Their only workaround is to rotate the whole view, which also rotates the image drawn on top.

Callers should be able to choose between the two orientations at runtime. Pointy-topped stays the default. In flat-topped mode the fill and the optional border should both follow the chosen shape. The hexagon should fit the view's width the way the pointy one fits its height.

Today the shape is hard-wired in two places. calculatePath builds the fill outline and calculateBorderPath builds the stroke outline, and each holds its own copy of the same six-vertex sequence for a pointy-topped hexagon. The top and bottom vertices sit at centerY ± radius. The side vertices sit at centerX ± changePoint, where changePoint is r·√3/2. onSizeChanged sets radius to height / 2, so the top and bottom vertices touch the view's edges and the width is ignored. There is no way to ask for the other common orientation, so I want a small, explicit option for a flat-topped hexagon.

Rotating the canvas in onDraw is not the answer. It would turn the superclass content as well, because super.onDraw runs on the same canvas after the hexagon is drawn. It would also mean working out a rotation pivot and clip. Swapping the roles of the axes in the vertex math is simpler and keeps the image upright.

A third copy of the vertex sequence would make the two path builders drift further apart. Instead I plan one private helper that appends a hexagon of a given radius, centred on the view, to a given Path. It branches on a new boolean field, mFlatTop. The pointy branch keeps the existing vertex order exactly, including the habit of returning to the first vertex and retracing the first edge instead of closing the path. Fill and border therefore look the same as before whenever the flag is off. The flat branch uses the same pattern with the axes swapped. Its vertices are at centerX ± radius on the horizontal centre line, and at centerX ± radius / 2 with centerY ± changePoint above and below. It also retraces its first edge, so the round joins and the corner effect behave the same at the seam in both orientations.

After that, calculatePath resets hexagonPath, calls the helper with this.radius, and still invalidates. calculateBorderPath keeps its mBorderPaint != null guard and its fresh Path. It passes the helper the radius inset by half the stroke width, so the stroke's outer edge stays on the fill's edge in either orientation. A 4 px stroke on radius 50 still gives a path radius of 48. The helper takes width and height from the fields, as both builders did.

Sizing needs its own decision. In the pointy case the full height is 2r and the width is √3·r, so r = height / 2 fits the height exactly. In the flat case the full width is 2r, so the mirror rule is r = width / 2, which puts the left and right vertices on the view's edges. onSizeChanged will pick height / 2 or width / 2 from the flag. Its comment has to say which edges are touched and that the other dimension is ignored, just as the width is ignored today. I am keeping that symmetric behaviour rather than fitting both dimensions. Fitting both would change the radius existing pointy views get on tall-narrow layouts, and pointy behaviour must stay as it is.

The public entry point is setFlatTop(boolean). Switching orientation changes which dimension the radius is fitted to, so the setter recomputes radius from the stored width and height with the same rule as onSizeChanged, then rebuilds both paths. calculatePath already calls invalidate, so no extra call is needed. If the flag already has the requested value, the setter returns at once. That way a redundant call does not throw away a radius the caller set with setRadius. A real switch does replace a custom radius, the same way a size change already does. The setRadius comment that says onSizeChanged overwrites the value needs to mention the new orientation rule and the setter. The Javadoc on setFlatTop should state the same thing.

Before layout, width and height are both 0. A setFlatTop call then sets radius to 0 and builds degenerate paths. That is the same state the view is in before onSizeChanged today, and onSizeChanged rebuilds everything with the right orientation once the view is measured. setDrawBorder calls calculateBorderPath, which goes through the helper, so a border enabled after switching orientation follows the new shape with no further change. setCornerRadius only touches the paints, so it applies to either outline unchanged.

Here is a concrete check. In a 300×200 view with the default orientation, radius is 100 and the centre is (150,100). The vertices are (150,200), (63.4,150), (63.4,50), (150,0), (236.6,50) and (236.6,150), the same as now. In a 200×200 view with the flat top on, radius becomes 100 and the centre is (100,100). The vertices are (200,100), (150,186.6), (50,186.6), (0,100), (50,13.4) and (150,13.4), so the left and right vertices touch the edges and the flat edges sit 13.4 px inside. Without the option, that same view would get the pointy hexagon with its tips at y = 0 and y = 200.

Tests should pin down several things. Pointy vertices must be unchanged for a few sizes, and flat vertices must match the figures above. The border radius must be inset by half the stroke width in both orientations. setFlatTop(true) on a view of width 300 must give radius 150. Calling setFlatTop with the current value after setRadius must keep the custom radius, while a real switch must replace it.

No imports change. Path, Math and the existing fields cover everything, and no public name or default changes for existing callers.

@@ -28,6 +28,7 @@
     private Paint mBorderPaint;
     private Paint mPaint;
     private ColorStateList mHexagonColor;
+    private boolean mFlatTop;
     private float radius;
     private Path hexagonPath;
     private float width;
@@ -87,9 +88,26 @@
     }
 
     public void setRadius(float radius) {
-        // onSizeChanged overwrites radius with half the height, so a value set here is replaced on
-        // the next size change.
+        // onSizeChanged overwrites radius with half the height (half the width for a flat top), so
+        // a value set here is replaced on the next size change or orientation switch.
         this.radius = radius;
+        calculatePath();
+        calculateBorderPath();
+    }
+
+    /**
+     * Choose the orientation of the hexagon
+     *
+     * @param flatTop true for flat top and bottom edges, false for the default pointy top. A real
+     *                switch refits the radius to the current size and replaces a custom radius.
+     */
+    public void setFlatTop(boolean flatTop) {
+        if (mFlatTop == flatTop) {
+            return;
+        }
+
+        mFlatTop = flatTop;
+        radius = mFlatTop ? width / 2 : height / 2;
         calculatePath();
         calculateBorderPath();
     }
@@ -118,50 +136,54 @@
     }
 
 
-    private void calculatePath() {
+    private void addHexagon(Path path, float radius) {
         float centerX = width / 2;
         float centerY = height / 2;
-        // Horizontal offset of the side vertices, r·√3/2. With radius 100 in a 300×200 view the
-        // center is (150,100), and the vertices are (150,200), (63.4,150), (63.4,50), (150,0),
-        // (236.6,50) and (236.6,150).
+        // Offset of the vertices off the main axis, r·√3/2. Pointy top: with radius 100 in a
+        // 300×200 view the center is (150,100), and the vertices are (150,200), (63.4,150),
+        // (63.4,50), (150,0), (236.6,50) and (236.6,150). Flat top: with radius 100 in a 200×200
+        // view the vertices are (200,100), (150,186.6), (50,186.6), (0,100), (50,13.4) and
+        // (150,13.4).
         float changePoint = (float) (Math.sqrt(3) * radius / 2);
 
+        // In both orientations the last two calls return to the start and retrace the first edge
+        // rather than closing the path.
+        if (mFlatTop) {
+            path.moveTo(centerX + radius, centerY);
+            path.lineTo(centerX + radius / 2, centerY + changePoint);
+            path.lineTo(centerX - radius / 2, centerY + changePoint);
+            path.lineTo(centerX - radius, centerY);
+            path.lineTo(centerX - radius / 2, centerY - changePoint);
+            path.lineTo(centerX + radius / 2, centerY - changePoint);
+            path.lineTo(centerX + radius, centerY);
+            path.lineTo(centerX + radius / 2, centerY + changePoint);
+        } else {
+            path.moveTo(centerX, radius + centerY);
+            path.lineTo(centerX - changePoint, radius / 2 + centerY);
+            path.lineTo(centerX - changePoint, centerY - radius / 2);
+            path.lineTo(centerX, centerY - radius);
+            path.lineTo(centerX + changePoint, centerY - radius / 2);
+            path.lineTo(centerX + changePoint, radius / 2 + centerY);
+            path.lineTo(centerX, radius + centerY);
+            path.lineTo(centerX - changePoint, radius / 2 + centerY);
+        }
+    }
+
+    private void calculatePath() {
         hexagonPath.reset();
-        hexagonPath.moveTo(centerX, radius + centerY);
-        hexagonPath.lineTo(centerX - changePoint, radius / 2 + centerY);
-        hexagonPath.lineTo(centerX - changePoint, centerY - radius / 2);
-        hexagonPath.lineTo(centerX, centerY - radius);
-        hexagonPath.lineTo(centerX + changePoint, centerY - radius / 2);
-        hexagonPath.lineTo(centerX + changePoint, radius / 2 + centerY);
-        // The last two calls return to the start and retrace the first edge rather than closing
-        // the path.
-        hexagonPath.lineTo(centerX, radius + centerY);
-        hexagonPath.lineTo(centerX - changePoint, radius / 2 + centerY);
+        addHexagon(hexagonPath, radius);
 
         invalidate();
     }
 
     private void calculateBorderPath() {
         if (mBorderPaint != null) {
-            float centerX = width / 2;
-            float centerY = height / 2;
-
             hexagonBorderPath = new Path();
 
             // A stroke is centered on its path, so insetting by half the stroke width puts the
             // outline's outer edge on the fill's edge. A 4 px stroke on radius 50 gives a path
             // radius of 48.
-            float radius = this.radius - mBorderPaint.getStrokeWidth() / 2;
-            float changePoint = (float) (Math.sqrt(3) * (radius) / 2);
-
-            hexagonBorderPath.moveTo(centerX, centerY + radius);
-            hexagonBorderPath.lineTo(centerX - changePoint, radius / 2 + centerY);
-            hexagonBorderPath.lineTo(centerX - changePoint, centerY - radius / 2);
-            hexagonBorderPath.lineTo(centerX, centerY - radius);
-            hexagonBorderPath.lineTo(centerX + changePoint, centerY - radius / 2);
-            hexagonBorderPath.lineTo(centerX + changePoint, radius / 2 + centerY);
-            hexagonBorderPath.lineTo(centerX, centerY + radius);
-            hexagonBorderPath.lineTo(centerX - changePoint, radius / 2 + centerY);
+            addHexagon(hexagonBorderPath, this.radius - mBorderPaint.getStrokeWidth() / 2);
         }
     }
 
@@ -193,9 +215,10 @@
 
         width = w;
         height = h;
-        // A radius of half the height puts the top and bottom vertices on the view's edges. The
-        // width is not taken into account.
-        radius = height / 2;
+        // A radius of half the height puts the top and bottom vertices on the view's edges, and for
+        // a flat top half the width puts the left and right vertices there. The other dimension is
+        // not taken into account.
+        radius = mFlatTop ? width / 2 : height / 2;
 
         calculatePath();
         calculateBorderPath();
